When a caller retries, repeats or resubscribes to a sticker request, the original timestamp and signature go out again, however old they are. Callers need a way to get a current, matching pair on every subscription, for any endpoint, while existing calls keep working unchanged.

Default arguments in StickerService are evaluated on each call, and sign is built from that call's timeStamp. The pair is therefore fixed when the method is invoked. The Observable it returns is cold, so each subscription issues the request again, but with the arguments already captured. An operator such as retry only resubscribes and never calls the endpoint method again, so the defaults are not re-evaluated. A timestamp sent along with a signature suggests that the server probably checks its age, in which case a late retry can fail for a reason unrelated to the first failure.

Suppose shimoHot(offset = 0) is called when the clock reads 1000, fails, and is resubscribed at 6000. Today the second request still carries 1000 and generateSign(1000). If the call runs inside Observable.defer, the second subscription invokes shimoHot again and sends 6000 with generateSign(6000). With a single subscription, one request goes out either way, and its timestamp is taken at subscription rather than at assembly.

I want one extension function on StickerService that takes the endpoint call as a lambda, because the same problem affects every endpoint and a separate wrapper for each would repeat the parameter lists. I keep it outside the interface: StickerApi hands StickerService::class.java to BaseApi, which probably has Retrofit create the implementation, and a function with a body but no HTTP annotation could end up being treated as an endpoint. The endpoint signatures stay as they are, so existing calls compile and behave as before, but a caller that retries has to opt in. The interface comment should say so.

The retry has to be applied to the wrapped observable, because a retry inside the lambda would still resubscribe to the old request. A timeStamp passed explicitly from outside the lambda is also reused, which respects the caller's choice. A test should use a fake service that records its arguments, subscribe twice to one wrapped observable, and check that the endpoint is invoked twice, each time with a sign matching its own timeStamp. It should also check that nothing is invoked before the first subscription.

@@ -16,6 +16,10 @@
 import retrofit2.http.Query
 
 /**
+ * An endpoint's timeStamp and sign are fixed when it is called, not when its observable is
+ * subscribed to, so retry and repeat send the same pair again. Where that can happen, wrap the
+ * call in signedPerSubscription.
+ *
  * Default arguments are evaluated left to right on each call, so sign is built from that same
  * call's timeStamp. A caller that passes its own timeStamp still gets a matching signature, but
  * one that passes sign alone must compute it from the timestamp that will be sent. hot and search
@@ -97,3 +101,16 @@
 
 
 }
+
+/**
+ * Runs request on every subscription instead of once, so that default arguments such as timeStamp
+ * and sign are evaluated anew each time. Values that request passes explicitly are sent as given.
+ * Operators that resubscribe belong on the returned observable, not inside request:
+ *
+ * service.signedPerSubscription { shimoHot(offset = 0) }.retry(2)
+ */
+fun <T> StickerService.signedPerSubscription(
+    request: StickerService.() -> Observable<T>
+): Observable<T> {
+    return Observable.defer { request() }
+}
